A tile's text_color reaches callers only as the raw string from the JSON, and a tile without that key yields an empty string. Each screen must turn the text into a color itself and must survive missing, misspelled or shorthand values.

Let a tile say whether its text color is usable, and give that color as an Android color int, or the caller's own default when it is not. Accept three- and four-digit hex, alpha first, alongside six- and eight-digit hex and the platform's color names, and ignore surrounding spaces. The raw string, the JSON and the parcel contents must stay as they are.

The tile holds its text color as a plain String that starts as "" and is handed out untouched by getTextColor. Nothing in the model says whether that string is a color at all. A view, however, needs an int. So every screen that wants to honor text_color has to convert it, and has to decide on its own what to do when the conversion is impossible. That decision belongs with the tile, because the tile is what defines the empty default.

The obvious conversion is Color.parseColor, and it fits this field badly. It reads the first character without checking the length, so the "" that a tile has when the key is absent makes it throw StringIndexOutOfBoundsException. An unknown name or a wrong digit count gives IllegalArgumentException instead. A caller guarding against only the second kind still crashes on the most ordinary case, a tile that simply specifies no color.

There is a null case as well. The setter stores whatever it is given, and the comment at the top says the Parcel path copies null through. An explicit null in the JSON probably ends up in the field the same way. So the raw value can be null, empty, blank, misspelled or good, and only the last should ever change how a title is painted.

I want two questions answered on the tile: is there a usable color, and what is it, given a default. The default comes from the caller because the model has no idea what background the text sits on. Black would be unreadable on a dark image and white on a pale one. hasTextColor exists separately because some views carry a state-dependent color, and passing a single int as the default would flatten it; such a caller can skip setting the color altogether.

Take "#F80". Today getTextColor returns "#F80", and handing that to Color.parseColor throws, since the platform accepts only six or eight digits after the hash. With the new code the digits are doubled to "FF8800", opaque alpha is put in front, and resolveTextColor returns 0xFFFF8800, which is -30720 as a signed int. hasTextColor is true for the same tile, and getTextColor still returns "#F80".

Take a tile whose JSON has no text_color. Today the field is "", and a direct platform conversion throws. With the new code, resolveTextColor(0xFF222222) returns 0xFF222222 and hasTextColor returns false. A padded value such as " #336699 " also fails in the platform call, because its first character is a space; trimmed, it resolves to 0xFF336699.

I considered converting inside setTextColor and storing an int next to the string. That gives two representations that must agree, and the Parcel constructor would have to fill the second one too. Working the color out from the string on request leaves one source of truth. The cost is a scan of a handful of characters, which is small beside the rest of binding a view, so I see no reason to hold on to the result.

I also considered tidying the string in the setter, for instance trimming it or expanding the shorthand there. That would change what getTextColor returns and what gets serialized, and someone may compare or forward the raw text. The setter therefore stays as it is, and trimming happens only on the way to an int. The header comment should say that the raw string is what travels, so nobody later assumes a resolved value is in the parcel.

Jackson is the trap to avoid when adding public methods to this class. It picks up no-argument methods starting with get or is as properties, and with NON_NULL a boolean would always be written out. An isTextColorValid method would quietly add a key to the JSON. The names hasTextColor and resolveTextColor fall outside that convention, and the second takes an argument besides, so neither needs an ignore annotation. The new constants are static and are not properties either.

For hex I would rather parse the digits here than expand the shorthand and hand it back to the platform. Checking every character first means a sign cannot slip through: Long.parseLong would accept the minus in "#-12345", which has the right overall length yet is no color. After the check, doubling short forms leaves just two acceptable lengths, six and eight. One, two, five or seven digits, or a lone hash, fall out as unreadable.

Parsing goes through long because eight hex digits can exceed the range of int; Integer.parseInt would reject "FFFF8800". Narrowing to int keeps the low 32 bits, which is the packed form Android uses. Six digits have no alpha, so the opaque bits are added. Eight digits are taken as they stand, including an alpha of zero: "#00FFFFFF" is a legitimate transparent color and must not be mistaken for a missing one. That is why the helper signals failure with null and not with 0.

Four digits need a rule, because web notation puts alpha last while Android puts it first. The eight-digit form the platform accepts is alpha first, and a short form that disagreed with its own long form would be worse than either convention. So "#8F00" means "#88FF0000", a half-transparent red. The field's comment should spell this out, since whoever fills in the tiles may expect the other order.

Names are left to Color.parseColor, so the model does not carry its own list. By then the text is non-empty and does not start with a hash, so the only failure left is the IllegalArgumentException for an unknown name, and catching that is enough. A bare "336699" without the hash also ends there and counts as unreadable. I would keep it so, because guessing at hashless hex goes beyond what the platform treats as a color.

Tests should pin each spelling: three, four, six and eight digits, upper and lower case, padding, and a known name. They should also cover null, "", "   ", "#", "#12345", "#-12345" and "nosuchcolor", each returning the default with hasTextColor false. One check should serialize a tile and confirm that no extra key appears, and another that getTextColor is unchanged after resolving. The hex cases use only the standard library, while the name cases need a real or simulated Color class.

@@ -4,10 +4,12 @@
  * Parcel constructor rebuilds an instance by reading fields in exactly the order writeToParcel
  * writes them. On the no-arg path every String field starts as an empty string, so a tile from
  * JSON that lacks a key yields "" rather than null. The Parcel path copies whatever was written,
- * null included.
+ * null included. text_color travels as its raw string on both paths. The color int it stands for
+ * is worked out on request and is never part of the JSON or the parcel.
  */
 package com.evrelix.evrelix.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,19 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Grid2 implements Parcelable {
+
+    private static final char HEX_COLOR_PREFIX = '#';
+    private static final int HEX_RADIX = 16;
+    /**
+     * Hex colors of up to this many digits are shorthand, with one digit per channel.
+     */
+    private static final int MAX_SHORT_DIGITS = 4;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    /**
+     * Alpha bits added to a color that is written without an alpha channel.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * Boxed, so a missing is_webview stays null and NON_NULL then leaves the key out on
@@ -37,6 +52,10 @@
     private RedirectTo_ redirectTo;
     @JsonProperty("link_title")
     private String linkTitle = "";
+    /**
+     * Raw text as received. Usable spellings are #RGB, #ARGB, #RRGGBB, #AARRGGBB (alpha first, as
+     * on Android) and the color names that Color.parseColor knows.
+     */
     @JsonProperty("text_color")
     private String textColor = "";
     @JsonProperty("slideSubtitle")
@@ -147,6 +166,24 @@
         return textColor;
     }
 
+    /**
+     * Tells whether text_color holds a color that can be used. A caller can then leave a view's
+     * own colors alone when it does not. The name avoids the get and is prefixes, so Jackson does
+     * not take it for a property.
+     */
+    public boolean hasTextColor() {
+        return parseColor(textColor) != null;
+    }
+
+    /**
+     * Returns text_color as an Android color int, or the given fallback when the text is missing,
+     * blank or not a color.
+     */
+    public int resolveTextColor(int fallback) {
+        Integer color = parseColor(textColor);
+        return color != null ? color : fallback;
+    }
+
     @JsonProperty("text_color")
     public void setTextColor(String textColor) {
         this.textColor = textColor;
@@ -214,4 +251,56 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the color int for the text, or null when it is not a color. Null and not 0, because
+     * 0 is a valid transparent color.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String color = text.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (color.charAt(0) == HEX_COLOR_PREFIX) {
+            return parseHexColor(color.substring(1));
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Not a color name the platform knows.
+            return null;
+        }
+    }
+
+    private static Integer parseHexColor(String digits) {
+        // Checked up front, since Long.parseLong would also accept a leading sign.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), HEX_RADIX) < 0) {
+                return null;
+            }
+        }
+        String full = digits.length() <= MAX_SHORT_DIGITS ? doubleDigits(digits) : digits;
+        if (full.length() == RGB_DIGITS) {
+            return OPAQUE_ALPHA | (int) Long.parseLong(full, HEX_RADIX);
+        }
+        if (full.length() == ARGB_DIGITS) {
+            return (int) Long.parseLong(full, HEX_RADIX);
+        }
+        return null;
+    }
+
+    /**
+     * Expands shorthand hex by repeating each digit, so F80 becomes FF8800.
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
 }
